The public comparators that order our lists are written as long if/else chains. Almost every key comparison appears twice, once to test it and once to return it. The actual sort order is hard to read, and a slip that tests one key and returns another would be easy to miss. Please make each comparator state its sort keys once, in order of priority. The order of every list must stay exactly as it is, including entries without a versao coming after those that have one. The comparators' names and types must not change, so callers need no update.

Each of these comparators answers one simple question: which keys decide the order, and in what priority. The present code answers it with control flow. In desenvolvimentoFormComparator there are four keys, cliente, sistema, tecnologia and numeroSol, and each takes a condition that calls compareTo and compares the result with zero, followed by a return that makes the same call again. To learn the order, a reader has to go through eight nearly identical expressions and check that each pair agrees.

The duplication is the real weakness. If someone adds a key by copying a branch and changes the getter in the condition but not in the return, the code still compiles and the list is wrong only for some inputs. A branch that tests sistema but returns the cliente comparison would return 0 just when the systems differ, and that would look like a harmless tie. Nothing in the structure prevents this, because the test and the result are separate expressions.

The entity comparators have the same shape with a shorter tail. They store the outcome of comparaAplicacao in resultado, return it when it is not zero, and otherwise run the tested-then-returned pair on their own key. That key is numeroSol for desenvolvimentoComparator, empacotamentoComparator and planejamentoSolComparator, and versao for planejamentoComparator. The only things that differ between them are the element type, the path to the application and the last key, yet each spends a whole block saying so.

The standard library already has the vocabulary for this. Comparator.comparing takes the first key and thenComparing adds the next, which is consulted only when everything before it ties. That is exactly what the chains do by hand, so each comparator becomes an expression listing its keys in order. Every key is named once, so there is no second expression that could drift away from the first. The file already uses lambdas and imports Comparator, so this needs neither a newer language level nor another import.

A smaller step would be to keep the blocks and store each compareTo result in a local variable. That would remove the double call, but it would leave the branching, and for four keys it would mean four assignments and four checks. A private helper that takes an array of comparators would also work, but it would only reimplement thenComparing. I prefer the library form, since anyone who knows the Java collections can read it without learning a local convention.

I keep comparaAplicacao as the shared first stage. It already takes two applications and returns an int, which is the shape a Comparator needs, so I can pass it by method reference as the key comparator next to the getAplicacaoEntity extractor. Turning it into a static comparator field would also be possible, but the field would then have to be declared above every comparator that uses it, because static initializers run in textual order. A method has no such constraint.

planejamentoSolComparator needs slightly more care, because its application sits behind getPlanejamentoEntity() and no single method reference covers two hops. I use a lambda there and declare its parameter type. Without the type, the compiler could not infer the element type of comparing when another call is chained onto it. The two-step access stays direct, so an element without a PlanejamentoEntity still fails with a NullPointerException, as the comment above that comparator warns.

versionamentoComparator is the one with a real rule beyond key order. When exactly one versao is null, it returns 1 if the first is null and -1 if the second is, so missing versions go last within an application. When both are null, the check on e1.getVersao() skips the comparison and numeroSol decides. Comparator.nullsLast over natural order has the same semantics: a single null sorts as greater, two nulls tie, and two present values are compared normally. Because this rule is easy to overlook in a one-line key, I put a short comment above the comparator.

Take two versionamento entries of the same application, the first with a null versao and the second with versao "1.2". Today comparaAplicacao gives 0, the two null checks differ, and the result is 1. In the new form the first stage gives 0, nullsLast gives 1, and numeroSol is never consulted. If both have a null versao and the numeroSol values are "10" and "20", assuming text values, the present code falls through to numeroSol and gets -1. The new form ties on versao and gets the same -1 from the last key.

For the form comparator, take two elements with cliente "A" on both sides, sistema "X" on the first and "Y" on the second. The present code compares cliente once and gets 0, then compares sistema twice, once in the condition and once in the return, and yields -1. The new form compares cliente, then sistema, and passes that -1 straight on. Six getter calls become four. That saving is a side effect and not the reason for the change, since lists that fill a combo box are probably short.

Null handling elsewhere should not move. In the form comparator a null key that is reached today throws NullPointerException, and comparing and thenComparing with natural order call compareTo on the first value in the same way. A null in a later key still goes unnoticed when an earlier key has decided, because thenComparing does not evaluate further once there is a difference. The comment on that comparator speaks of getters being dereferenced directly, which no longer describes the code well, so I reword it around the keys and say when the exception occurs.

The controllers pass these fields straight to sorted() on streams of the matching type, so the field names and the Comparator type arguments stay as they are. I also leave the fields non-final, because tightening that is a separate decision. One thing to confirm at compile time is that the key types implement Comparable for themselves and that the getters are not overloaded, since comparing and the method references depend on both. The existing compareTo calls make the first very likely.

A test should pin down the order and not the construction. For each comparator I would build pairs that differ in just one key and check the sign both ways round, then pairs where an earlier key contradicts a later one, so that the priority is proven. A full tie should give 0. For versionamento the cases that matter are null against present in both directions, and null against null with different numeroSol values. For planejamentoSol, one case should go through the nested planejamento to reach the application.

@@ -32,92 +32,52 @@
 
     /**
      * Orders by cliente, then sistema, tecnologia and numeroSol, each by its natural compareTo.
-     * All four getters are dereferenced directly, so a null value in either element throws
-     * NullPointerException.
+     * None of the four keys accepts null: once a key is reached, a null value in either element
+     * throws NullPointerException.
      */
-    public static Comparator<DesenvolvimentoForm> desenvolvimentoFormComparator = (e1, e2) -> {
-        if (e1.getCliente().compareTo(e2.getCliente()) != 0) {
-            return e1.getCliente().compareTo(e2.getCliente());
-        } else if (e1.getSistema().compareTo(e2.getSistema()) != 0) {
-            return e1.getSistema().compareTo(e2.getSistema());
-        } else if (e1.getTecnologia().compareTo(e2.getTecnologia()) != 0) {
-            return e1.getTecnologia().compareTo(e2.getTecnologia());
-        } else if (e1.getNumeroSol().compareTo(e2.getNumeroSol()) != 0) {
-            return e1.getNumeroSol().compareTo(e2.getNumeroSol());
-        }
-        return 0;
-    };
+    public static Comparator<DesenvolvimentoForm> desenvolvimentoFormComparator =
+            Comparator.comparing(DesenvolvimentoForm::getCliente)
+                    .thenComparing(DesenvolvimentoForm::getSistema)
+                    .thenComparing(DesenvolvimentoForm::getTecnologia)
+                    .thenComparing(DesenvolvimentoForm::getNumeroSol);
 
     /**
      * Sorts first by the application keys from comparaAplicacao, then by numeroSol.
      * empacotamentoComparator below applies the same two steps to its own type.
      */
-    public static Comparator<DesenvolvimentoEntity> desenvolvimentoComparator = (e1, e2) -> {
-        int resultado = comparaAplicacao(e1.getAplicacaoEntity(), e2.getAplicacaoEntity());
-
-        if (resultado != 0) {
-            return resultado;
-        } else if (e1.getNumeroSol().compareTo(e2.getNumeroSol()) != 0) {
-            return e1.getNumeroSol().compareTo(e2.getNumeroSol());
-        }
-        return 0;
-    };
+    public static Comparator<DesenvolvimentoEntity> desenvolvimentoComparator =
+            Comparator.comparing(DesenvolvimentoEntity::getAplicacaoEntity, OrdenacaoLista::comparaAplicacao)
+                    .thenComparing(DesenvolvimentoEntity::getNumeroSol);
 
     /**
      * Works like the other entity comparators, except that the tie-breaker after the application
      * keys is versao rather than numeroSol.
      */
-    public static Comparator<PlanejamentoEntity> planejamentoComparator = (e1, e2) -> {
-        int resultado = comparaAplicacao(e1.getAplicacaoEntity(), e2.getAplicacaoEntity());
+    public static Comparator<PlanejamentoEntity> planejamentoComparator =
+            Comparator.comparing(PlanejamentoEntity::getAplicacaoEntity, OrdenacaoLista::comparaAplicacao)
+                    .thenComparing(PlanejamentoEntity::getVersao);
 
-        if (resultado != 0) {
-            return resultado;
-        } else if (e1.getVersao().compareTo(e2.getVersao()) != 0) {
-            return e1.getVersao().compareTo(e2.getVersao());
-        }
-        return 0;
-    };
-
-    public static Comparator<EmpacotamentoEntity> empacotamentoComparator = (e1, e2) -> {
-        int resultado = comparaAplicacao(e1.getAplicacaoEntity(), e2.getAplicacaoEntity());
-
-        if (resultado != 0) {
-            return resultado;
-        } else if (e1.getNumeroSol().compareTo(e2.getNumeroSol()) != 0) {
-            return e1.getNumeroSol().compareTo(e2.getNumeroSol());
-        }
-        return 0;
-    };
+    public static Comparator<EmpacotamentoEntity> empacotamentoComparator =
+            Comparator.comparing(EmpacotamentoEntity::getAplicacaoEntity, OrdenacaoLista::comparaAplicacao)
+                    .thenComparing(EmpacotamentoEntity::getNumeroSol);
 
     /**
      * The application is reached through getPlanejamentoEntity(), so each element must carry a
      * non-null PlanejamentoEntity.
      */
-    public static Comparator<PlanejamentoSolEntity> planejamentoSolComparator = (e1, e2) -> {
-        int resultado = comparaAplicacao(e1.getPlanejamentoEntity().getAplicacaoEntity(), e2.getPlanejamentoEntity().getAplicacaoEntity());
+    public static Comparator<PlanejamentoSolEntity> planejamentoSolComparator =
+            Comparator.comparing((PlanejamentoSolEntity e) -> e.getPlanejamentoEntity().getAplicacaoEntity(),
+                    OrdenacaoLista::comparaAplicacao)
+                    .thenComparing(PlanejamentoSolEntity::getNumeroSol);
 
-        if (resultado != 0) {
-            return resultado;
-        } else if (e1.getNumeroSol().compareTo(e2.getNumeroSol()) != 0) {
-            return e1.getNumeroSol().compareTo(e2.getNumeroSol());
-        }
-        return 0;
-    };
-
-    public static Comparator<VersionamentoEntity> versionamentoComparator = (e1, e2) -> {
-        int resultado = comparaAplicacao(e1.getAplicacaoEntity(), e2.getAplicacaoEntity());
-
-        if (resultado != 0) {
-            return resultado;
-        } else if ((e1.getVersao() == null) != (e2.getVersao() == null)) {
-            return e1.getVersao() == null ? 1 : -1;
-        } else if (e1.getVersao() != null && e1.getVersao().compareTo(e2.getVersao()) != 0) {
-            return e1.getVersao().compareTo(e2.getVersao());
-        } else if (e1.getNumeroSol().compareTo(e2.getNumeroSol()) != 0) {
-            return e1.getNumeroSol().compareTo(e2.getNumeroSol());
-        }
-        return 0;
-    };
+    /**
+     * After the application keys come versao and then numeroSol. Within one application, elements
+     * without a versao go last, and numeroSol decides between two of them.
+     */
+    public static Comparator<VersionamentoEntity> versionamentoComparator =
+            Comparator.comparing(VersionamentoEntity::getAplicacaoEntity, OrdenacaoLista::comparaAplicacao)
+                    .thenComparing(VersionamentoEntity::getVersao, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(VersionamentoEntity::getNumeroSol);
 
     /**
      * This is the shared first stage of every entity comparator: it compares cliente, then
